The browser screen's `onCreate` packs everything into one long method: toolbar and title setup, button wiring, and the whole web view configuration with its inline page-loading client. The web view part repeats `getSettings()` three times, and the loading client repeats the same progress-bar visibility handling in two callbacks. This makes the screen harder to read and change. Please restructure it so the web view setup and the progress indicator handling each live in one place. The behaviour must stay exactly as it is: same settings, same progress-bar behaviour, same page loaded from the incoming "url" extra.

Today `onCreate` does four jobs in a row. It calls `setContentView`, then sets up the toolbar, its inflated title view and the two image buttons. It then reads the "url" extra into the `url` field. Finally it configures the web view and loads the page. The web view part is the longest stretch. It looks up `prg` and `pay`, sets keep-screen-on, calls `pay.getSettings ()` three separate times to turn on JavaScript, overview mode and the wide viewport, and installs an anonymous `WebViewClient`. Only after all that comes `pay.loadUrl (url)`.

The anonymous client is where the repetition is most obvious. `onPageStarted` and `onPageFinished` each call their super method and then set `prg`'s visibility, one to `View.VISIBLE` and the other to `View.GONE`, each with its own comment. Both callbacks also take a parameter named `url`, which shadows the activity's `url` field. That is easy to misread when the code sits in the middle of `onCreate`, right next to the line that assigns the field.

I want `onCreate` to read as a short sequence. It should set the content view, set up the toolbar, read the extra, set up the web view, and load the page. So I move the whole web view block into a private `setupWebView` method and call it exactly where the block used to be. The `url` assignment stays in front of that call, and `pay.loadUrl (url)` stays after it. The original order of operations is kept: the extra is read, `prg` and `pay` are found, the settings and the client are applied, and only then does loading start.

Inside `setupWebView`, I fetch the settings object once into a local `WebSettings` and make the three calls on it. That needs a new import, `android.webkit.WebSettings`, next to the existing `WebView` import. The calls and their arguments are unchanged. The explanatory comment about overview mode and the wide viewport moves with them, because it is still accurate.

For the progress bar I add a small `showProgress(boolean)` helper that sets `prg` to `View.VISIBLE` for true and `View.GONE` for false. The two callbacks now call `showProgress (true)` and `showProgress (false)`. I considered turning the client into a named inner class. That would move the code around without removing the duplicated visibility logic, and it adds a type that nothing else needs. A helper on the activity is the smallest thing that puts the show/hide decision in one spot. It is also ready if error callbacks later need to hide the bar.

I am deliberately leaving the toolbar and button setup inline in `onCreate`. It is straight-line code with no repetition. Pulling it out as well would make this change larger without fixing anything. The `url` field also stays a field and keeps its name and package-private access. Other classes in the package probably only start this activity with the "url" extra, but a field like this could still be read from inside the package, so I don't change it.

Ordering needs a check. `showProgress` dereferences `prg`. In the new code, `prg` is assigned on the first line of `setupWebView`, before `setWebViewClient` runs. The callbacks can only fire after `pay.loadUrl (url)` at the end of `onCreate`, so `prg` is always set by the time they run. The callbacks still call `super.onPageStarted` and `super.onPageFinished` first, as before. The client still does not override URL loading, so link handling inside the web view is whatever it was before.

Here is a concrete example. Suppose the activity is started with the "url" extra set to "http://www.store.example/pay". Today, `onCreate` assigns that to `url`, sets up the web view with JavaScript enabled, overview mode true and wide viewport true, and loads it. When the page starts, `prg` becomes VISIBLE; when it finishes, `prg` becomes GONE. After the restructuring, the same value is assigned, `setupWebView` applies the same three settings through the single `settings` reference, and the same address is loaded. `showProgress (true)` gives VISIBLE on start and `showProgress (false)` gives GONE on finish. A redirect that triggers a second start before a finish behaves as before: the bar stays visible until the last finish hides it.

The other parts of the screen are untouched: `serchClick`, the options menu handling that opens `pay.getUrl ()` in an outside viewer, and `onBackPressed` stepping through history. The new methods are private, so no caller in the package sees a different surface. The callers keep building an `Intent` for this activity exactly as they do now.

A test for this should pin down that the behaviour did not change. After `onCreate` with a "url" extra, the web view's settings should report JavaScript enabled, overview mode enabled and wide viewport enabled. The web view should have been asked to load exactly the extra's value. Invoking the installed client's page-started callback should leave the progress bar VISIBLE, and the page-finished callback should leave it GONE. It is also worth keeping a check that back navigation goes through the web view history while `canGoBack` is true, since that logic sits right next to the moved code.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -50,29 +51,7 @@
         btnbacket.setVisibility (View.GONE);
 
         url = getIntent ().getStringExtra ("url");
-        prg = findViewById (R.id.progress);
-        pay = findViewById (R.id.webview);
-        pay.setKeepScreenOn (true);
-        // JavaScript is enabled, and overview mode together with the wide viewport make pages
-        // scale to the screen width.
-        pay.getSettings ().setJavaScriptEnabled (true);
-        pay.getSettings ().setLoadWithOverviewMode (true);
-        pay.getSettings ().setUseWideViewPort (true);
-        pay.setWebViewClient (new WebViewClient () {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted (view, url, favicon);
-                prg.setVisibility (View.VISIBLE);//Show ProgressBar
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished (view, url);
-                prg.setVisibility (View.GONE);//Hide ProgressBar
-            }
-        });
-
+        setupWebView ();
 
         //go to url
         pay.loadUrl (url);
@@ -80,6 +59,11 @@
     //back page
     public void serchClick(View view){
         onBackPressed();
+    }
+
+    //Show or hide ProgressBar
+    private void showProgress(boolean show){
+        prg.setVisibility (show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,4 +91,30 @@
             super.onBackPressed ();
         }
     }
+
+    //configure web view and its progress bar
+    private void setupWebView(){
+        prg = findViewById (R.id.progress);
+        pay = findViewById (R.id.webview);
+        pay.setKeepScreenOn (true);
+        // JavaScript is enabled, and overview mode together with the wide viewport make pages
+        // scale to the screen width.
+        WebSettings settings = pay.getSettings ();
+        settings.setJavaScriptEnabled (true);
+        settings.setLoadWithOverviewMode (true);
+        settings.setUseWideViewPort (true);
+        pay.setWebViewClient (new WebViewClient () {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted (view, url, favicon);
+                showProgress (true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished (view, url);
+                showProgress (false);
+            }
+        });
+    }
 }
